The captcha screen swallows the back key entirely, so once it is open a user who cannot or does not want to solve the challenge has no way out except killing the app. The activity already declares a "user_cancelled" result key, but nothing ever sets it. Callers should be able to opt in to a cancellable captcha. In that mode, back first steps back through any page the user followed inside the captcha view, then closes the screen. The caller must be able to tell that result apart from a solved challenge. Callers that do not opt in must behave exactly as today.

Right now onBackPressed is an empty override with a comment saying back is ignored. The only way the activity ends, apart from the splash-screen redirect in onCreate, is through onHumanVerificationTokenAvailable, which sets RESULT_OK with the token and finishes. DATA_USER_CANCELLED = "user_cancelled" is public and clearly meant to be a result extra, but no code in the class writes it. The gap is plain: a result shape is declared for cancellation, but no path produces it.

I don't want to simply start honouring back for everyone. Existing callers launch this screen with CODE_HUMAN_VERIFICATION_ACTIVITY and probably assume that a result always carries a token. Some of them may deliberately rely on the screen being modal during login. Changing that silently could break a login flow that treats any non-OK result as an error. So cancellation becomes an option the caller asks for through a boolean intent extra, read alongside the username and password in onCreate. The extra defaults to false, and when it is false onBackPressed keeps doing nothing.

When the option is on, there is a second thing to respect. The WebViewClient's shouldOverrideUrlLoading loads every navigated URL inside the same WebView. If the captcha page links anywhere, the user can end up on a page with history behind it. Cancelling the whole verification from there would be surprising, so back should first call webView.goBack() while canGoBack() is true. Only when there is no history left should it cancel. This matches how users expect back to behave in an embedded browser, and it costs four lines.

The cancel itself belongs in a small private method. It puts DATA_USER_CANCELLED as true into a fresh result intent, sets RESULT_CANCELED and finishes. This mirrors the structure of the token callback, so the two exits read alike. Why send an extra at all, when RESULT_CANCELED is already distinguishable from RESULT_OK? Because the platform also delivers RESULT_CANCELED with a null intent when the activity is torn down without calling setResult, for example the splash redirect path, which calls finish() without a result. The extra is what lets a caller tell "the user chose to leave" apart from "the screen went away". That is exactly what the existing constant's name promises.

To spare callers from repeating the null check and the default value, I also want a public static helper that takes the result intent and reports whether the user cancelled. It returns false for a null intent and for any intent without the extra. So a RESULT_OK token result, or a bare platform cancel, reads as not-user-cancelled. It is static because the caller runs in a different activity and only holds the Intent from onActivityResult.

Some edge cases. If back is pressed while the activity is already finishing, for instance just after the token callback called finish(), I return early rather than calling finish again or overwriting the result. That isFinishing() check sits beside the allowCancel check. The webView field can only be null if onCreate took the early return, and in that case the activity is already finishing, so the first check covers it. I still keep a null check before canGoBack because it is cheap. The token callback runs on a WebView thread, so a token arriving in the same instant as a back press could in principle race. The isFinishing() guard narrows the window, and closing that gap fully would need the token handling moved to the UI thread, which is a separate concern. Analytics stay untouched. I am not inventing a new event name, because the server side of NewAnalytics may only know "recaptcha.shown".

Two examples make the behaviour concrete. First, a caller passes only username and password. allowCancel reads false, back returns immediately, and the screen stays modal exactly as before. The only exit is still a RESULT_OK intent whose "human_verification_token" holds the token. Second, a caller also passes "allow_cancel" as true, and the user presses back while the captcha URL is the only entry in the WebView. canGoBack() is false, so the activity finishes with RESULT_CANCELED and an intent holding "user_cancelled" = true, and the helper returns true for it. If the user had first followed a link from the captcha page, the same press would call goBack() and keep the activity open.

One comment becomes false and needs mending. The onBackPressed Javadoc has to say back is ignored only by default and describe the opt-in behaviour. DATA_USER_CANCELLED gets a Javadoc stating when it is set. The new extra's Javadoc documents its default and the two-step back behaviour. The new field carries a short note that onCreate fills it. The rest of onCreate, onStart and the analytics path stay as they are.

For tests, I would pin down four things. Without the extra, a back press leaves the activity running and sets no result. With the extra and no WebView history, the activity finishes with RESULT_CANCELED and the helper reports true. With history present, back navigates instead of finishing. And the helper returns false for null, for an empty intent, and for a token result. A Robolectric-style activity test can drive onBackPressed directly and inspect the result code and intent.

This stays within the file's own job of running the captcha and reporting its outcome. It uses only Intent.getBooleanExtra, putExtra, setResult, finish, isFinishing and the WebView navigation calls, all of which are already available from the platform classes the file imports. No new imports are needed, and no existing public name changes.

@@ -46,7 +46,17 @@
      */
     public static final String EXTRA_USERNAME_USED = "username";
     public static final String EXTRA_PASSWORD_USED = "password";
+    /**
+     * Result extra key set to true when the user leaves with the back key instead of solving the
+     * challenge. Only ever set when the caller opted in through EXTRA_ALLOW_CANCEL.
+     */
     public static final String DATA_USER_CANCELLED = "user_cancelled";
+    /**
+     * Optional boolean intent extra. When true, the back key first steps back through the
+     * WebView's history and, once there is none left, closes the activity with RESULT_CANCELED
+     * and DATA_USER_CANCELLED set. Defaults to false, which keeps the back key ignored.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "allow_cancel";
 
     /**
      * Shows the Captcha challenge.
@@ -55,6 +65,11 @@
 
     private String usernameUsed = null;
     private String passwordUsed = null;
+    /**
+     * Read from EXTRA_ALLOW_CANCEL in onCreate; decides whether the back key may close the
+     * activity.
+     */
+    private boolean allowCancel = false;
 
     private static final String LOG_TAG = HumanVerificationManager.class.getSimpleName();
 
@@ -105,6 +120,7 @@
         final Intent intent = getIntent();
         usernameUsed = intent.getStringExtra(EXTRA_USERNAME_USED);
         passwordUsed = intent.getStringExtra(EXTRA_PASSWORD_USED);
+        allowCancel = intent.getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -141,12 +157,32 @@
     }
 
     /**
-     * Back is ignored, so the user cannot leave with the back key; the activity normally ends
-     * through the token callback.
+     * By default back is ignored, so the user cannot leave with the back key and the activity
+     * ends through the token callback. When the caller passed EXTRA_ALLOW_CANCEL as true, back
+     * steps through the WebView's history first and then cancels the verification.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing.
+        if (!allowCancel || isFinishing()) {
+            // Do nothing.
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        cancelHumanVerification();
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and DATA_USER_CANCELLED set to true, so the caller
+     * can tell a deliberate cancel apart from the activity being closed for other reasons.
+     */
+    private void cancelHumanVerification() {
+        final Intent intent = new Intent();
+        intent.putExtra(DATA_USER_CANCELLED, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -161,6 +197,14 @@
         intent.putExtra(DATA_HUMAN_VERIFICATION_TOKEN, token);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Lets the caller's onActivityResult tell whether the user cancelled the challenge. Returns
+     * false for a null result intent, which is what a plain RESULT_CANCELED without extras gives.
+     */
+    public static boolean wasCancelledByUser(Intent data) {
+        return data != null && data.getBooleanExtra(DATA_USER_CANCELLED, false);
     }
 
     /**
